The happy face animates by counting drawn frames: the smile widens by one degree per frame and the eyes close for 15 of every 300 frames. How fast it moves therefore depends on the display's refresh rate. It also asks for a new frame on every draw forever, even after the smile has stopped changing. That keeps the screen busy for nothing. The animation should run at the same real-time speed on any device. Once the smile has settled, the view should only redraw when the eyes actually close or open.

Today every pass through onDraw advances the animation by one step. The blink test is `counter++ % 300 >= 285`, so the eyes stay open for frames 0 to 284 and closed for frames 285 to 299, and then the cycle repeats. After the mouth is drawn, `startAngle` drops by one while it is above 30. Then the method unconditionally calls `invalidate()`, which asks for yet another draw.

The trouble is that a frame is not a unit of time. On a 60 Hz display the smile takes 30 frames, about 500 ms, to widen from a 60 degree to a 120 degree sweep. The eyes are closed for about 250 ms out of every 5 s. On a 120 Hz display the same face smiles in about 250 ms and blinks every 2.5 s for about 125 ms. On a slow device that drops frames, everything drags. The face looks different depending on hardware that has nothing to do with it.

The unconditional `invalidate()` is the second weakness. After the first 30 frames `startAngle` is pinned at 30, and for 298 of every 300 frames the picture is identical to the one before. The view still redraws at full frame rate for as long as it is on screen. For a decorative face that is a steady cost in CPU and battery with no visible return.

I want both behaviours to be driven by elapsed time. I read the clock once per draw with `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes. The first draw records its time in a new `animationStart` field, and every later draw measures from there. I start the clock on the first draw rather than in the constructor. A view can be inflated well before it is shown, and the widening smile should be seen rather than finishing off screen. A sentinel of -1 marks "not drawn yet"; uptime is never negative, so the sentinel cannot collide with a real value.

For the durations I keep what the code does today at 60 Hz, since that is presumably what it was tuned on. The smile goes from 60 to 30 over 500 ms. The eyes close for the last 250 ms of each 5000 ms period. These become named constants next to the fields, so the numbers stop living inside a modulo expression. `startAngle` becomes a float computed from the elapsed time: 60 minus 30 times the fraction of the 500 ms that has passed, clamped to 30 once that time is up. `Canvas.drawArc` already takes float angles, and `180 - startAngle * 2` works unchanged on a float. The arc call itself does not need to change. Only the comment describing how the sweep grows has to say it happens over the first 500 ms.

Take two examples. At 250 ms after the first draw the new code gives a start angle of 60 − 30·250/500 = 45 and a sweep of 90 degrees. The old code at 60 Hz would be on roughly frame 15 with the same angle, but on a 120 Hz screen it would already be at frame 30, with the angle pinned at 30. At 4800 ms the phase within the 5000 ms period is 4800, which is at least 4750, so the eyes are closed. The old code at 120 Hz would be on frame 576, and 576 mod 300 is 276, below 285, so its eyes would be open. The two implementations agree only at 60 Hz, which is the point.

Blinking reduces to `elapsed % BLINK_PERIOD_MILLIS >= BLINK_PERIOD_MILLIS - BLINK_MILLIS`. That mirrors the old modulo comparison with time in place of the frame number. I put it and the angle computation in small static helpers. Both are pure functions of the elapsed milliseconds, and keeping them apart from the canvas work makes onDraw read as before. It would also let a test call them directly.

Redrawing is where the real choice lies. The obvious alternative is to keep calling `invalidate()` every frame and only change how the state is computed. That fixes the speed but not the waste. Instead, a scheduling helper looks at the elapsed time. While the smile is still widening, that is under 500 ms, every frame differs, so it calls `invalidate()` as now. After that, the picture only changes at two moments in each period: when the eyes close at phase 4750 and when they open again at phase 5000. So it posts one delayed redraw for the next of those moments. If the eyes are open, the delay is 4750 minus the phase. If they are closed, it is 5000 minus the phase. An open eye has a phase in [0, 4750), so that delay is at least 1 ms. A closed eye has a phase in [4750, 5000), so that delay is between 1 and 250 ms. The delay is never zero or negative.

I post a single reusable `Runnable` that calls `invalidate()` rather than using `postInvalidateDelayed`, and I remove any pending copy before posting. The view can be drawn for reasons of its own, such as a layout or size change. Each such draw would otherwise start another chain of delayed redraws alongside the existing one. Removing the pending callback first keeps exactly one scheduled redraw at a time. The runnable is an anonymous class, which matches the plain Java style of the file; inside it, `invalidate()` resolves to the enclosing view.

When the view is detached, the pending callback should not linger, so `onDetachedFromWindow` removes it before calling super. If the view is attached again, the framework draws it. That draw computes the state from the recorded start time and schedules the next change, so nothing needs restarting by hand. The clock keeps running while detached, unlike the old counter, which simply paused. The blink phase may therefore differ after reattaching, but the smile stays settled and the rhythm stays correct, which is what matters.

The `counter` field goes away, since nothing else in the class reads it. It and `startAngle` are private, so no other code can depend on them. Nothing about the drawn geometry changes: the background, border, face, eye rectangles, irises and mouth rectangle are all computed exactly as now. A face in the middle of a blink shows the same line across the eyes. The `android.os.SystemClock` import has to be added. The header comment also has to change, because it describes the frame-based counting and the endless `invalidate()` loop, and both stop being true.

There are edge cases. If the first draw happens and the next one comes much later, for example because the window was hidden, the smile jumps straight to its final angle. That is the correct state for that moment. During the first 500 ms the blink branch cannot trigger, because blinking only starts at phase 4750. So the two scheduling modes never overlap. A `long` millisecond counter cannot realistically overflow here.

A test should pin down the pure parts. The angle should be 60 at 0 ms, 45 at 250 ms, and 30 at 500 ms and beyond. Blinking should be false at 0 and at 4749 ms, true at 4750 and 4999 ms, and false again at 5000 ms. The scheduled delay should be 1 ms at phase 4749 and 250 ms at phase 4750. On a device, the face should animate at the same pace on screens with different refresh rates. Once the smile settles, the view should stop redrawing except at the two blink boundaries.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated smiling face on a custom view: a background with an inset black rectangle, a
- * yellow circle, two eyes with irises, and an arc as the mouth. Every onDraw ends by calling
- * invalidate, so the view redraws continuously. The counter field makes the eyes blink for 15 of
- * every 300 frames, and startAngle drops by one per frame from 60 to 30, so the smile widens and
- * then holds.
+ * yellow circle, two eyes with irises, and an arc as the mouth. The animation is driven by the
+ * time elapsed since the first draw rather than by the number of frames, so it runs at the same
+ * speed whatever the display's refresh rate. The eyes are closed for the last 250 ms of every
+ * 5 s, and over the first 500 ms startAngle falls from 60 to 30, so the smile widens and then
+ * holds. While the smile is widening the view redraws every frame; afterwards it only redraws
+ * when the eyes close or open.
  */
 package maddy.learningnumbers.finished;
 
@@ -12,17 +14,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import maddy.learningnumbers.Colors;
 
 public class HappyFace extends View {
-	private int startAngle = 60;
+	// The mouth arc starts at SMILE_START_ANGLE and reaches SMILE_END_ANGLE after SMILE_MILLIS.
+	private static final float SMILE_START_ANGLE = 60;
+	private static final float SMILE_END_ANGLE = 30;
+	private static final long SMILE_MILLIS = 500;
+	// The eyes are closed for the last BLINK_MILLIS of every BLINK_PERIOD_MILLIS.
+	private static final long BLINK_PERIOD_MILLIS = 5000;
+	private static final long BLINK_MILLIS = 250;
+	
+	private float startAngle = SMILE_START_ANGLE;
 	private Paint black = new Paint(Color.argb(255, 0, 0, 0));
 	private Paint yellow;
 	private Paint mouthPaint;
-	private int counter;
+	// uptime of the first draw, or -1 before the face has been drawn
+	private long animationStart = -1;
+	
+	private final Runnable redraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	public HappyFace(Context context, AttributeSet aSet) {
 		super (context, aSet);
@@ -43,6 +62,9 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		final long elapsed = elapsedMillis();
+		startAngle = smileAngle(elapsed);
+		
 		int width  = getWidth();
 		int height = getHeight();
 		// Used as the face radius, so the face spans half the width; for width 400 the radius is
@@ -70,7 +92,7 @@
 		RectF eye = new RectF(x - circleWidth/2.9f - eyeWidth, y - circleWidth/3 - eyeHeight, x - circleWidth/2.9f + eyeWidth, y - circleWidth/3 + eyeHeight);
 		
 		// for blinking
-		final boolean blink = counter++ % 300 >= 285;
+		final boolean blink = isBlinking(elapsed);
 		
 		if (blink) {
 			drawBlink(canvas, eye);
@@ -93,13 +115,46 @@
 		RectF smileRect = new RectF(x - circleWidth/2f - eyeWidth, y - circleWidth/3 - mouthHeight1, x + circleWidth/2f + eyeWidth, y + circleWidth/3 + mouthHeight2);
 		// Android measures arc angles clockwise from three o'clock, so this arc is centred on 90
 		// degrees, straight down; its sweep of 180-2*startAngle grows from 60 to 120 degrees as
-		// startAngle falls from 60 to 30.
+		// startAngle falls from 60 to 30 over the first 500 ms.
 		canvas.drawArc(smileRect, startAngle, 180 - startAngle * 2, false, mouthPaint);
 		
-		if (startAngle > 30)
-			startAngle--;
-		
-		invalidate();
+		scheduleNextFrame(elapsed, blink);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(redraw);
+		super.onDetachedFromWindow();
+	}
+
+	private long elapsedMillis() {
+		final long now = SystemClock.uptimeMillis();
+		if (animationStart < 0)
+			animationStart = now;
+		return now - animationStart;
+	}
+
+	private static float smileAngle(long elapsed) {
+		if (elapsed >= SMILE_MILLIS)
+			return SMILE_END_ANGLE;
+		return SMILE_START_ANGLE - (SMILE_START_ANGLE - SMILE_END_ANGLE) * elapsed / SMILE_MILLIS;
+	}
+
+	private static boolean isBlinking(long elapsed) {
+		return elapsed % BLINK_PERIOD_MILLIS >= BLINK_PERIOD_MILLIS - BLINK_MILLIS;
+	}
+
+	private void scheduleNextFrame(long elapsed, boolean blink) {
+		removeCallbacks(redraw);
+		if (elapsed < SMILE_MILLIS) {
+			// the smile is still widening, so draw the next frame as soon as possible
+			invalidate();
+			return;
+		}
+		// otherwise nothing changes until the eyes next close or open
+		final long phase = elapsed % BLINK_PERIOD_MILLIS;
+		final long nextChange = blink ? BLINK_PERIOD_MILLIS : BLINK_PERIOD_MILLIS - BLINK_MILLIS;
+		postDelayed(redraw, nextChange - phase);
 	}
 
 	private void drawEye(Canvas canvas, RectF eye) {
